The disk-read and download path and the local-only path each repeat the whole post-processing chain: rounded corners, vertical rotation, template overlay, then caching in memory. Both paths must keep producing and caching the same processed bitmap, so the chain should exist only once.

Both `request` and `getFromLocal` take a freshly decoded bitmap and run it through `setRoundCorner`, `getRotateImage` and `getTplImage` in that order. If the result is non-null, they store it with `getCacheMgner().cacheBitmapToMemory(url, bitmap)`. The two copies already differ slightly. Only the `request` copy carries the comments explaining why the order matters and why the memory cache holds the processed bitmap. A future step, such as the unused `mForceGray` or `mCut` flags, would have to be added in two places. If only one place got it, `get` would return different images depending on which path filled the cache.

I want one private helper that takes a non-null bitmap, applies the three steps, caches the result under `url` and returns it. Each path then calls it once. I considered folding the whole of both methods into a shared routine with a "download allowed" flag. That would blur the clear difference between the two methods, where `getFromLocal` returns null on a disk miss so the view can start a fetch. So I keep their own cache setup, URL check and disk or network reads as they are, and share only the identical tail.

Callers' behaviour has to stay the same. Before calling the helper, `request` still checks `bitmap != null` and `getFromLocal` still returns null early, so the helper never sees null input. Inside, the null check after `getTplImage` stays. The order of steps, the cache key and the return value are unchanged. The explanatory comments move into the helper, so they now cover both paths. A test should pin down that both paths return the same processed bitmap for the same disk data, and that `get` afterwards returns that same instance.

Take a list icon, where `mRoundCorner` is true and there is no rotation or template, with a disk hit. Today both `request` and `getFromLocal` return the rounded bitmap and cache it under the URL. After the change, both still do, through the single helper. For a snapshot with `setRotate(true)`, the rotated bitmap is returned and cached either way, exactly as before.

@@ -196,15 +196,7 @@
 		}
 
 		if (bitmap != null) {
-			// Order matters: the template is applied to the already rounded and rotated bitmap.
-			bitmap = setRoundCorner(bitmap);
-			bitmap = getRotateImage(bitmap);
-			bitmap = getTplImage(bitmap);
-			if (bitmap != null) {
-				// Memory holds the processed bitmap, so a later get returns it without redoing the
-				// corner, rotation or template steps.
-				getCacheMgner().cacheBitmapToMemory(url, bitmap);
-			}
+			bitmap = processAndCache(bitmap);
 		}
 
 		return bitmap;
@@ -308,10 +300,18 @@
 		if (bitmap == null) {
 			return null;
 		}
+		return processAndCache(bitmap);
+	}
+
+	// Shared by request and getFromLocal; bitmap must not be null.
+	private Bitmap processAndCache(Bitmap bitmap) {
+		// Order matters: the template is applied to the already rounded and rotated bitmap.
 		bitmap = setRoundCorner(bitmap);
 		bitmap = getRotateImage(bitmap);
 		bitmap = getTplImage(bitmap);
 		if (bitmap != null) {
+			// Memory holds the processed bitmap, so a later get returns it without redoing the
+			// corner, rotation or template steps.
 			getCacheMgner().cacheBitmapToMemory(url, bitmap);
 		}
 		return bitmap;
